The NotifiService tests bundle unrelated behaviours into two long methods. The first checks that access is recorded, that a posted app's icon appears, and that destroy clears the flags, all in one run. If the icon check fails, the destroy check never runs. A failed assertion also skips the screen teardown and leaves the activity running. The disconnect check only covers a single drop, so a listener that asks for a rebind once and then gives up would still pass. I want one focused test per behaviour, guaranteed screen cleanup, and coverage of repeated disconnects.

Today the first test, recordsAccessAndShowsPostedAppsOnTheScreen, does three jobs in a row. It creates the service through Robolectric.buildService and polls the settings until getNotiEnabled and getNotificationPermGranted are both true, because those flags are written on an IO thread. It then registers a red ColorDrawable as the icon of com.example.chat, sets up an AmoledScreen and posts a notification. It checks that image1 is visible and holds that exact drawable. Last, it destroys the service and asserts that both flags are false straight away.

The trouble is the coupling. If assertSame fails because the screen picked up the wrong drawable, the method stops there. The test report then says nothing about whether destroy still clears the flags, so one regression hides the state of another behaviour. There is a second effect of the same shape. The call screen.pause().stop().destroy() is an ordinary statement after the assertions, so any failed check leaves the AmoledScreen alive for the rest of the run. That matters because the activity probably registers with the same process-wide EventBus that the second test is careful about. The second test already unregisters its subscriber in a finally block for exactly that reason, so the screen deserves the same care.

The second test, missingNotificationSendsEmptyAndDisconnectAsksToRebind, has the same bundling. It also checks disconnects only weakly. It calls onListenerDisconnected once and expects getRebindRequestCount to be 1. A listener can be dropped by the system more than once in its life. An implementation that guarded the rebind behind a one-shot flag would pass this check and still leave the user without notifications after the second drop.

My plan is to split the file into one test per behaviour described in its header comment. The tests will be recordsAccessOnCreate, showsPostedAppsIconOnTheScreen, destroyClearsRecordedAccess, missingNotificationSendsEmptyString and everyDisconnectAsksToRebind. The header comment will say that each test covers one behaviour and that every disconnect, not just one, must ask for a rebind, so it stays true.

Three of the new tests need a service whose access flags have already been written. I will move the polling loop into a private helper, createWithAccessRecorded. It builds and creates the service, polls every 5 ms against the same five-second deadline with the same message, "access was never recorded", and returns the ServiceController. The alternative is to copy the loop into each test, which the inline form would otherwise push towards, and that would give three copies of a timing-sensitive loop that could drift apart. The loop keeps the exact condition it has today, so a slow IO thread is handled the same way.

recordsAccessOnCreate calls the helper and then asserts both flags with assertTrue. The helper already guarantees they are true when it returns, so the explicit asserts are redundant in effect. They still make the test state its purpose instead of relying on a side effect of setup.

showsPostedAppsIconOnTheScreen keeps the original ordering. It waits for access first, then registers the icon, sets up the screen, and only then posts. The service may well ignore posts until access is recorded, and the existing comment says the screen must exist before the post to show the icon. I will not disturb either assumption. The post and the two assertions go inside a try block, and the screen teardown moves into finally, with a comment saying why. The identity comment on assertSame stays, because the check is still identity and not equality.

destroyClearsRecordedAccess creates the service through the helper and destroys it. It then keeps the existing lines that assert both flags false with no polling, along with their comment about checking right after destroy. Take a fresh service as the example. Before destroy, getNotiEnabled() and getNotificationPermGranted() both return true, because the helper ensured it. After destroy, both must return false at once. That is the same strictness as today.

A reader might ask whether this loses the scenario where destroy follows a post. I think it is not a real loss. The flags have nothing to do with the posted icon, and the original test only reached destroy when every earlier check passed. Every existing assertion survives with the same expected value. The destroy check now runs whether or not the icon behaviour is broken, which is stricter in practice.

The null-notification test keeps its body unchanged. It still has the try/finally around register and unregister and the expectation List.of(""). Only its name changes, because the disconnect part moves out. Nothing else in the program refers to these test method names, so renaming them is safe.

everyDisconnectAsksToRebind creates a fresh service and calls onListenerDisconnected, expecting a count of 1 as before. It then calls it again and expects 2. With the current single-call check, an implementation that rebinds once reads 1 and passes. Under the new test that same implementation reads 1 after the second call and fails against the expected 2. An implementation that rebinds on every drop reads 1 and then 2 and passes both. The original test already relied on the shadow's count starting at zero within a test, since it asserted exactly 1. The split keeps that assumption, which probably holds because Robolectric resets the shadow's static state between tests.

Beyond these names and assertions, everything stays the same: the posted helper, the Subscriber class and the imports. The only calls are ones the file already makes, such as Robolectric.buildService and the shadow getters, so nothing new needs importing.

@@ -1,8 +1,8 @@
 /*
- * Checks NotifiService, the notification listener. Creating it must record that notification
- * access is on. A posted notification must put the posting app's icon on the always-on screen, and
- * a null one must post an empty string on the default EventBus. A disconnect must ask for a
- * rebind, and destroying the service must clear the recorded flags.
+ * Checks NotifiService, the notification listener, one behaviour per test. Creating it must record
+ * that notification access is on. A posted notification must put the posting app's icon on the
+ * always-on screen, and a null one must post an empty string on the default EventBus. Every
+ * disconnect must ask for a rebind, and destroying the service must clear the recorded flags.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.utils;
 
@@ -55,8 +55,10 @@
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis());
     }
 
-    @Test
-    public void recordsAccessAndShowsPostedAppsOnTheScreen() throws InterruptedException {
+    /**
+     * Creates the service and returns its controller once both access flags have been recorded.
+     */
+    private ServiceController<NotifiService> createWithAccessRecorded() throws InterruptedException {
         ServiceController<NotifiService> service = Robolectric.buildService(NotifiService.class).create();
         // The flags are written on an IO thread.
         long deadline = System.currentTimeMillis() + 5000;
@@ -66,20 +68,41 @@
             assertTrue("access was never recorded", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
+        return service;
+    }
 
+    @Test
+    public void recordsAccessOnCreate() throws InterruptedException {
+        createWithAccessRecorded();
+        assertTrue(settings.getNotiEnabled());
+        assertTrue(settings.getNotificationPermGranted());
+    }
+
+    @Test
+    public void showsPostedAppsIconOnTheScreen() throws InterruptedException {
+        ServiceController<NotifiService> service = createWithAccessRecorded();
         Drawable chatIcon = new ColorDrawable(Color.RED);
         // Gives the package a known icon so that the screen's image can be compared by identity.
         shadowOf(application.getPackageManager()).setApplicationIcon("com.example.chat", chatIcon);
         // The screen is set up before the post so that it already exists to show the icon.
         ActivityController<AmoledScreen> screen = Robolectric.buildActivity(AmoledScreen.class).setup();
-        service.get().onNotificationPosted(posted("com.example.chat"));
-        ImageView first = screen.get().findViewById(R.id.image1);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        // Identity, not equality: the image must hold the very drawable registered for the
-        // package.
-        assertSame(chatIcon, first.getDrawable());
-        screen.pause().stop().destroy();
+        try {
+            service.get().onNotificationPosted(posted("com.example.chat"));
+            ImageView first = screen.get().findViewById(R.id.image1);
+            assertEquals(View.VISIBLE, first.getVisibility());
+            // Identity, not equality: the image must hold the very drawable registered for the
+            // package.
+            assertSame(chatIcon, first.getDrawable());
+        } finally {
+            // Torn down in finally so that a failed check cannot leave the screen running for
+            // later tests.
+            screen.pause().stop().destroy();
+        }
+    }
 
+    @Test
+    public void destroyClearsRecordedAccess() throws InterruptedException {
+        ServiceController<NotifiService> service = createWithAccessRecorded();
         service.destroy();
         // Checked right after destroy with no polling, so both flags must already be cleared when
         // destroy returns.
@@ -97,7 +120,7 @@
     }
 
     @Test
-    public void missingNotificationSendsEmptyAndDisconnectAsksToRebind() {
+    public void missingNotificationSendsEmptyString() {
         NotifiService service = Robolectric.buildService(NotifiService.class).create().get();
         Subscriber subscriber = new Subscriber();
         EventBus.getDefault().register(subscriber);
@@ -109,9 +132,16 @@
             EventBus.getDefault().unregister(subscriber);
         }
         assertEquals(List.of(""), subscriber.events);
+    }
 
+    @Test
+    public void everyDisconnectAsksToRebind() {
+        NotifiService service = Robolectric.buildService(NotifiService.class).create().get();
         service.onListenerDisconnected();
         // Robolectric's shadow counts the requestRebind calls.
         assertEquals(1, ShadowNotificationListenerService.getRebindRequestCount());
+        // A second drop must ask again rather than assume the first rebind took.
+        service.onListenerDisconnected();
+        assertEquals(2, ShadowNotificationListenerService.getRebindRequestCount());
     }
 }
